A console screen keeps every line it was ever sent, even after it is pointed at a different miner. Relinking a screen to a new automaton leaves the old automaton's output on it, and the new one's lines get appended underneath as if they were one log. There is also no way to wipe a screen at all. Relinking to a different automaton should start from an empty screen, while relinking to the same one keeps its lines. Server code should also be able to clear a single screen, or every screen linked to an automaton, with clients seeing the result.

The screen stores two things: a `ScreenLines` ring and an optional automaton UUID. Right now the ring only ever grows through `append`, or is replaced when `loadData` runs. `link` overwrites `linked` and marks the entity dirty, and nothing else. `linkNearest` calls `link` with whatever miner `TerminalBlockEntity.nearestMiner` finds. So when a screen that was showing automaton A is relinked to automaton B, the ring still holds A's output. `LevelPlayerSession` sends text through `linkedTo(level, automaton)` followed by `append`, so B's first lines land right after A's, and the renderer draws them as one list. Nothing records where one log ends and the next begins.

Take a screen linked to A that holds three lines, where `linkNearest` now finds B. Today `linked` becomes B, all three lines stay, and B's next `append` adds a fourth. With the change, the ring is emptied as part of the relink, the entity is marked, and a block update goes out, so clients show an empty screen and B's first line is the only one. If `linkNearest` finds A again, `automaton.equals(linked)` holds, the ring is left alone, and the three lines stay. That case has to keep working, because re-using the screen on the same miner should not throw away its history.

I only want a relink to clear when there was a different link before. When `linked` is null, the screen never belonged to anyone. Any lines it holds cannot be another automaton's output that would be misread. Linking it is the first link, so I keep the ring. The condition is `linked != null && !automaton.equals(linked)`, worked out before `linked` is overwritten. Calling `equals` on the argument follows the null-safe style that `linkedTo` already uses.

The second part is an explicit clear. A public `clearLines()` empties the ring, keeps the link, marks the entity and sends an update. It returns whether anything changed. This mirrors the existing contract of `lines.append`, where a false result means no mark and no update. On an already empty screen there is nothing to save and nothing to tell clients. To find out whether the ring is empty I use `lines.lines().isEmpty()`, since `lines()` on the entity already returns that list. To empty it I replace the ring with `new ScreenLines()`, which is already the fallback in `loadData`. That way I don't depend on any mutating method of `ScreenLines` that this class doesn't already call.

Next to `linkedTo` I want a static `clearLinkedTo(level, automaton)`. It clears every screen linked to that automaton and returns how many actually had lines. It goes through `linkedTo`, so it inherits that method's rule: an absent entity, or an entity that is not a `MinerEntity`, gives an empty list, and the count is zero. That is the natural hook for a session that restarts an automaton and wants its screens fresh, without repeating the loop at each call site.

Three paths now need to push a block update: `append`, `clearLines` and a clearing relink. So I'm pulling the existing null check on `f_58857_` and the `m_7260_` call with flag 2 into a private `sendUpdate()`. The behaviour stays exactly as it is. While the level field is unset, nothing is sent, but the change has already been stored and marked by the caller. The comment about that moves with the code. The `append` body becomes the early return on a false `lines.append`, then `m_6596_()`, then `sendUpdate()`, in the same order as before.

Resetting the ring is likewise shared by `clearLines` and `link`. I'm putting it in a private `resetLines()` that returns false and leaves the ring untouched when it holds no lines. In `link` the sequence is: compute whether this is a relink, assign `linked`, reset only if it is a relink, call `m_6596_()` unconditionally as it does today, and call `sendUpdate()` only if the ring actually emptied. A relink of an already empty screen, or a plain first link, sends no update, which matches today's `link`. Today `link` never sends one, and I don't want to start broadcasting for link changes that clients have no visible reason to learn about.

I considered clearing inside `linkNearest` instead of `link`. But `link` is public and is the single place outside `loadData` that the link changes, so any other route to relinking would miss the rule. Putting it in `link` also means the `linkNearest` path used by `ConsoleScreenBlock` gets it for free. I also considered clearing whenever `link` is called, even for the same automaton. That would wipe a screen every time a player re-targets the same miner, which is the opposite of useful. Another option was to insert a separator line into the ring instead of clearing. That writes a made-up string into stored data, and the ring would still mix two automata's output.

`linkNearest` keeps its contract: it returns whether a miner was found, and with none the previous link stays. Its doc comment has to mention that its lines stay too, and that finding a different miner now empties the ring. The comment on the `lines` field says the ring is replaced wholesale on load and never merged. That has to widen to cover clearing and relinking, since those now replace it as well.

Nothing about the stored format changes. `saveData` still writes the ring at the root and the UUID under `telretra_automaton`, and `loadData` reads them the same way. A cleared ring is just an empty `ScreenLines`, which the codec already has to handle for new screens. Callers keep compiling unchanged: `link(UUID)` is still void, `linkNearest` still returns a boolean, and `linkedTo` and `append` keep their signatures.

Tests should pin down these cases. First, linking A, appending, then linking B leaves `lines()` empty and `linkedAutomaton()` at B. Second, linking A, appending, then linking A again keeps the lines. Third, linking an unlinked screen that holds lines keeps them. Fourth, `clearLines()` returns true once and false on a second call, and leaves the link in place. Fifth, `clearLinkedTo` counts only screens that had lines and returns zero when the UUID is not a loaded miner. It is also worth checking that with no level set, `clearLines()` still empties and marks without throwing.

@@ -24,7 +24,8 @@
  */
 public final class ConsoleScreenBlockEntity extends TelretraBlockEntity {
     /**
-     * The ring is replaced wholesale on load, never merged.
+     * The ring is replaced wholesale on load, on clearing and on relinking to another automaton,
+     * never merged.
      */
     private ScreenLines lines = new ScreenLines();
     /**
@@ -44,13 +45,23 @@
         return Optional.ofNullable(linked);
     }
 
+    /**
+     * Links the screen to the automaton. When it was linked to a different automaton before, the
+     * ring is cleared, so the old automaton's output does not read as the new one's. Relinking to
+     * the same automaton, or linking an unlinked screen, keeps the lines.
+     */
     public void link(UUID automaton) {
+        boolean relinked = linked != null && !automaton.equals(linked);
         this.linked = automaton;
+        boolean cleared = relinked && resetLines();
         m_6596_();
+        // Only an emptied ring needs an update sent; the link alone is just marked for saving.
+        if (cleared) sendUpdate();
     }
 
     /**
-     * Returns whether a miner was found. With none, the previous link is kept rather than cleared.
+     * Returns whether a miner was found. With none, the previous link and its lines are kept rather
+     * than cleared. A different miner than the one linked before empties the lines.
      */
     public boolean linkNearest(ServerLevel level) {
         Optional<MinerEntity> nearest = TerminalBlockEntity.nearestMiner(level, this.f_58858_);
@@ -63,7 +74,29 @@
         // client update is sent.
         if (!lines.append(text)) return;
         m_6596_();
-        // While this field is unset, the line is still stored and marked, but no update is sent.
+        sendUpdate();
+    }
+
+    /**
+     * Empties the ring and keeps the link. Returns whether there were lines to clear; an empty
+     * screen is left unmarked and no client update is sent.
+     */
+    public boolean clearLines() {
+        if (!resetLines()) return false;
+        m_6596_();
+        sendUpdate();
+        return true;
+    }
+
+    /** Replaces the ring with an empty one; false when it held no lines, leaving it untouched. */
+    private boolean resetLines() {
+        if (lines.lines().isEmpty()) return false;
+        lines = new ScreenLines();
+        return true;
+    }
+
+    private void sendUpdate() {
+        // While this field is unset, the change is still stored and marked, but no update is sent.
         if (f_58857_ != null) {
             // 2: send the update to clients
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
@@ -82,6 +115,18 @@
             if (automaton.equals(screen.linked)) linked.add(screen);
         }
         return linked;
+    }
+
+    /**
+     * Clears every screen linked to the automaton and returns how many had lines to clear; zero
+     * when it is not a loaded miner.
+     */
+    public static int clearLinkedTo(ServerLevel level, UUID automaton) {
+        int cleared = 0;
+        for (ConsoleScreenBlockEntity screen : linkedTo(level, automaton)) {
+            if (screen.clearLines()) cleared++;
+        }
+        return cleared;
     }
 
     @Override
